Message attributes arrive from other clients, yet the readers for username, questionId and questionName assume each value is a string. A message whose questionId is the number 42 makes them throw ClassCastException, so one odd message can stop a whole list from being converted for display. Numeric values should be read as their text, so 42 and "42" mean the same question or name. Values of any other non-string type should count as missing. Results for string values, null values and absent keys must stay exactly as they are.

The attribute maps this class reads are typed as String to Object, and the values come out of messages that other clients compose. Nothing in that type promises that questionId, questionName or username is a string. Even so, every reader of those three keys applies a plain String cast. The existing comment on the one-argument getUserName admits the consequence: a non-String value under username throws ClassCastException. I want that to stop being the outcome for a value that is merely the wrong JSON type.

The list conversion is where this hurts most. It walks sourceList and casts questionId for each message that has attributes, with no handling around the cast in that stretch. If the second of three messages carries an Integer 42, the first is converted, the second throws, and the caller gets no list at all. One message from one sender therefore hides two good ones, which is out of proportion to the defect.

The comparison in isTheSameQuestion has the same flaw, and its guards don't help. It checks that both attribute maps exist and that both questionId values are non-null, then casts. Take two entries from sender u1, each with questionId as Integer 42. The senders match, both values are non-null, and the first cast throws. With the new lines both ids read as "42" and the result is true, which is plainly what the data means.

That leads to the question of what a non-string value should mean. For numbers I take their text form. A client that serialises an id as 42 instead of "42" still identifies a question, and discarding it would lose the grouping and the header. It also lets the two forms meet: a message with 42 followed by one with "42" from the same sender compares as one question, so no second header appears between them.

For everything else, such as a nested object, an array or a boolean, I treat the value as missing. Calling String.valueOf on any object would be shorter, but it would put the printed form of a map on screen as somebody's name, and it would turn a real null into the word "null" unless guarded. Missing is a state these readers already understand, so an unusable value needs no new handling: a username holding a nested object yields null, just as an absent username does today.

I considered wrapping the casts in try and catch. Around the loop body that would mean dropping the message or inventing a fallback entry, and around each cast it would repeat the same block many times. It would also throw away the numeric ids, which are the most probable form of the problem. A single private reader, getStringAttr, which inspects the type first, states the rule once and every reader follows it. I let it accept a null map too, because several callers hold the result of getMsgAttrs, which they already check for null.

With that in place the one-argument getUserName becomes a single call. A missing map, a missing key and a null value all still give null, and a string still comes back unchanged. Its comment has to change, since the exception it warns about no longer happens. The two-argument version repeats the same attribute lookup after finding no matching speaker, so it can simply delegate to the shorter one. The reply dialog calls that version with a member list, and it keeps getting the speaker's name whenever the sender matches.

In the live list conversion there are four reads to bring into line: the id that seeds the comparison from the sending message, the current id, the previous message's id, and the questionName passed to a new header entry. They need to move together. If only the current id accepted numbers, the message after a numeric one would still throw when the previous id is read. The seed matters for the same reason, because it is presumably compared with the first message's id. The header name in addHeaderToList follows the same rule, so an unusable name reaches the ExtraAVIMMessage constructor as null, exactly as an absent name does now.

A message whose questionId is unusable now falls into the branch for plain entries, because that branch tests for a null id. I think that is the right fallback: the message is still shown, only without being tied to a question. I adjust the comment there to speak of a usable questionId, so it doesn't suggest that only an absent key leads to that branch.

In toMessageList I keep the containsKey check on questionName as it stands. A present but null name lets questionId through today, and tightening that check would alter results for data that works. An unusable name will therefore give a null questionName alongside whatever id can be read. The at attribute is handed to MessageAgent and isn't part of this; whether that code tolerates odd shapes still has to be checked separately.

There are limits I accept. A number is rendered by its own toString, so a floating value 42.0 reads as "42.0" and doesn't match "42". I don't want to normalise numbers, because guessing at equivalences could merge questions that are really distinct. I also leave the sender comparison in isTheSameQuestion first and otherwise untouched, since a missing sender is a different matter from a mistyped attribute. The live room presenter uses that method to compare its first adapter message with the last one of a message list, and for string ids it gets the same answer as before.

Tests should pin the rule at each reader. For isTheSameQuestion, 42 against 42 and 42 against "42" from one sender give true, while a nested object on either side gives false. For getUserName, the number 7 gives "7", a map gives null, and a string comes back as is. For the live conversion, a list with a numeric id in the middle should convert fully, with no extra header after a predecessor from the same sender holding the same id as a string. A run of ordinary string ids should produce the same entries as today.

@@ -81,7 +81,7 @@
 	 */
 	private static void addHeaderToList(ArrayList<ExtraAVIMMessage> list,
 			AVIMTypedMessage msg, Map<String, Object> attrs) {
-		String questionName = (String) attrs.get("questionName");
+		String questionName = getStringAttr(attrs, "questionName");
 		ExtraAVIMMessage em2 = new ExtraAVIMMessage(questionName, msg);
 		list.add(0, em2);
 		ExtraAVIMMessage em = new ExtraAVIMMessage(msg);
@@ -325,16 +325,27 @@
 	}
 
 	/**
-	 * A non-String value under username would throw ClassCastException; a missing key gives null.
+	 * Gives null when there is no attribute map, no username key, or a username that is neither
+	 * text nor a number.
 	 */
 	public static String getUserName(AVIMTypedMessage typedMsg) {
-
-		Map<String, Object> attrs = getMsgAttrs(typedMsg);
+		return getStringAttr(getMsgAttrs(typedMsg), MSG_ATTR_USER_NAME);
+	}
+
+	/**
+	 * Reads one attribute as text. Attributes come from other clients, so the value may have any
+	 * JSON type. A number gives its text form, so 42 and "42" read the same. Any other non-String
+	 * value counts as missing and gives null, as does a null map.
+	 */
+	private static String getStringAttr(Map<String, Object> attrs, String key) {
 		if (attrs == null) {
 			return null;
 		}
-		if (attrs.containsKey(MSG_ATTR_USER_NAME)) {
-			return (String) attrs.get(MSG_ATTR_USER_NAME);
+		Object value = attrs.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Number) {
+			return value.toString();
 		} else {
 			return null;
 		}
@@ -354,24 +365,21 @@
 
 	/**
 	 * True only when both entries have the same sender and both carry a non-null, equal
-	 * questionId. A missing attribute map on either side gives false.
+	 * questionId, compared as text. A missing attribute map or an unusable questionId on either
+	 * side gives false.
 	 */
 	public static boolean isTheSameQuestion(ExtraAVIMMessage src,
 			ExtraAVIMMessage dst) {
 		boolean result = false;
 		if (src != null && dst != null) {
 			String fromOfSrc = src.message.getFrom();
-			Map<String, Object> attrsOfSrc = getMsgAttrs(src.message);
 			String fromOfDst = dst.message.getFrom();
-			Map<String, Object> attrsOfDst = getMsgAttrs(dst.message);
-			if (fromOfSrc.equals(fromOfDst) && attrsOfSrc != null
-					&& attrsOfDst != null
-					&& attrsOfSrc.get("questionId") != null
-					&& attrsOfDst.get("questionId") != null) {
-				String srcQuestionId = (String) attrsOfSrc.get("questionId");
-				String dstQuestionId = (String) attrsOfDst.get("questionId");
-				result = srcQuestionId.equals(dstQuestionId);
-			}
+			String srcQuestionId = getStringAttr(getMsgAttrs(src.message),
+					"questionId");
+			String dstQuestionId = getStringAttr(getMsgAttrs(dst.message),
+					"questionId");
+			result = fromOfSrc.equals(fromOfDst) && srcQuestionId != null
+					&& srcQuestionId.equals(dstQuestionId);
 		}
 
 		return result;
@@ -552,19 +560,17 @@
 			String sourceQuestionId = null;
 			if (sendingMessage != null) {
 				sourceUserId = sendingMessage.message.getFrom();
-				Map<String, Object> attrs = getMsgAttrs(sendingMessage.message);
-				if (attrs != null && attrs.get("questionId") != null) {
-					sourceQuestionId = (String) attrs.get("questionId");
-				}
+				sourceQuestionId = getStringAttr(
+						getMsgAttrs(sendingMessage.message), "questionId");
 			}
 			for (int i = 0; i < sourceList.size(); i++) {
 				AVIMTypedMessage msg = sourceList.get(i);
 				String currentUserId = msg.getFrom();
 				Map<String, Object> attrs = getMsgAttrs(msg);
 				if (attrs != null) {
-					String currentQuestionId = (String) attrs.get("questionId");
-					// Messages without a questionId are plain entries that keep their user info
-					// and never get a header.
+					String currentQuestionId = getStringAttr(attrs, "questionId");
+					// Messages without a usable questionId are plain entries that keep their user
+					// info and never get a header.
 					if (currentQuestionId == null) {
 						ExtraAVIMMessage messageModel = new ExtraAVIMMessage(
 								msg);
@@ -603,12 +609,12 @@
 						// equals(null) is false and a header is added. If the previous message had
 						// no attributes at all, no header is added.
 						if (lastAttrs != null) {
-							String lastQuestionId = (String) lastAttrs
-									.get("questionId");
+							String lastQuestionId = getStringAttr(lastAttrs,
+									"questionId");
 							if (!currentQuestionId.equals(lastQuestionId)
 									|| !currentUserId.equals(sourceUserId)) {
 								ExtraAVIMMessage em = new ExtraAVIMMessage(
-										(String) attrs.get("questionName"), msg);
+										getStringAttr(attrs, "questionName"), msg);
 								sortedList.add(em);
 							}
 						}
@@ -647,10 +653,8 @@
 						// questionId is copied only when questionName is present; a questionId on
 						// its own is ignored.
 						if (attrs.containsKey("questionName")) {
-							String questionName = (String) attrs
-									.get("questionName");
-							message.questionName = questionName;
-							message.questionId = (String) attrs.get("questionId");
+							message.questionName = getStringAttr(attrs, "questionName");
+							message.questionId = getStringAttr(attrs, "questionId");
 						}
 						if (attrs.containsKey("at")) {
 							message.atEntity = MessageAgent.getAtEntity(attrs);
@@ -750,15 +754,7 @@
 		SimpleUserView currentSpeaker = getSelfLectureSpeaker(speakers,
 				typedMsg.getFrom());
 		if (currentSpeaker == null) {
-			Map<String, Object> attrs = getMsgAttrs(typedMsg);
-			if (attrs == null) {
-				return null;
-			}
-			if (attrs.containsKey(MSG_ATTR_USER_NAME)) {
-				return (String) attrs.get(MSG_ATTR_USER_NAME);
-			} else {
-				return null;
-			}
+			return getUserName(typedMsg);
 		} else {
 			return currentSpeaker.name;
 		}
